Every branch of this function object reads its three captured values as untyped Objects and casts them where they are used, so the constructor's caller must remember both the magic case number and the exact order each case expects. A wrong order or index still compiles. It only fails at runtime, and in the widget-refresh case the failure is caught and printed, so it never reaches the caller. I want each behaviour to be requested by name, with its captured values typed and in order, so that mistakes show up at compile time. The existing constructor and indices must keep working unchanged.

The class multiplexes nine behaviours over one int and three Object fields. invoke, getCertificates and execute each switch on caseIndex with bare literals from 0 to 7, and every branch casts captured0, captured1 and captured2 to whatever it needs. The comment above the captured fields admits the contract outright: the caller must pass them in the order the case reads them. Nothing in the types enforces this. The only other documentation is the header remark that mismatched values fail with ClassCastException at the cast.

Take case 4 as an example. Today a caller writes new CaptureLambda(body, holder, message, 4), which is how incoming SMS handling builds it. If someone swaps the first two arguments, it still compiles. Only when invoke runs does execute cast captured0, now an AdHolder, to String, and that throws ClassCastException wherever the lambda is eventually invoked. That may be inside a runSafely wrapper, far from the construction site.

Case 5 is worse. Its casts of captured0 to BroadcastReceiver.PendingResult and of captured1 to MarkReadReceiver sit inside a try whose catch (Exception e2) clause takes the ClassCastException too. A wrongly ordered construction therefore only prints a stack trace, the pending broadcast is never finished unless it still sits in captured0, and the caller sees a normal Unit return. Bugs like that are exactly what types should rule out.

What I want is a typed entry point per behaviour: a static factory that takes the three values with their real types, in the order the branch reads them, and supplies the right index. With that in place, the swapped case-4 call above becomes a compile error rather than a runtime one. The index stops being something callers have to know at all.

The code itself suggests another way: split the class into nine small typed classes. That changes the type other code relies on. A dialog constructor already takes a CaptureLambda parameter, probably for the callback-and-handler behaviour, and incoming SMS handling constructs it directly. I also considered validating the captures with instanceof checks in the constructor. That would move and change the exception (ClassCastException at use becomes some other exception at construction), and it would alter case 5, where a mismatch is currently swallowed. Factories leave the runtime path alone and only add a safer way in.

Alongside the factories I want named constants for the indices, so that the switches and the factories say the same thing. The constants hold exactly the literals they replace, 0 through 7. Since they are static final int compile-time constants, they remain legal switch labels and select the same branches as before. The default behaviour has no literal of its own today, because any index outside 0 to 7 reaches it. For its factory I pick 8 as the value and name it CASE_REMOVE_CALLBACK. I document that it is only the value the factory uses, and that any other unlisted index still lands in the same default branch, so existing callers that pass some other number are unaffected.

The labels need replacing in every switch: the case 2 label in getCertificates, cases 0 to 7 in invoke, and cases 4 to 7 in execute. In invoke I leave the separate case 4 to 7 entries that only call execute and return Unit.INSTANCE exactly as they are apart from their labels. Collapsing them into default would be a different tidy-up and has nothing to do with typing the captures. The case 1 body sits between labels I am changing and stays unchanged.

The factory parameter types come straight from the casts in each branch. Case 0 takes a KotlinType, a KClassImpl.Data and a KClassImpl. Case 1 takes a ClassReaderSource, a ByteArrayInputStream and a ReflectionDataHolder. Case 2 takes a ClassWrapper, a raw List of certificates and a String, which becomes the first argument to mapCertificates. Case 3 takes a ClassWrapper, ValueParameters and a ReflectMethod. Case 4 takes String, AdHolder and Message. Case 5 takes BroadcastReceiver.PendingResult, MarkReadReceiver and Context. Case 6 takes DeepLinkRedirectActivity, JsonObject and Dialog. Case 7 takes two ArrayLists: the first is the one whose conversations get their notifications cancelled, the second the one passed to launchDelete. The default takes a Function0, an AdHolder whose value is the runnable to remove, and a Handler. Every one of these types is already imported, so no new imports are needed. Raw List and ArrayList match the file's existing style.

The parameter order matters most in case 7, because both values share a type and the compiler cannot catch a swap there. For that factory I give the two lists descriptive names and a comment spelling out which list is cancelled and which is deleted. That is the best a signature can do for two values of the same type.

Nulls pass through unchanged. Each factory is a single return new CaptureLambda(a, b, c, CASE_X). A null body for case 4, for instance, ends up in captured0 exactly as it would through the constructor, and the cast of null to String still succeeds. I deliberately add no null checks, since that would change results for callers who pass nulls today.

I also have to mend the comments. The caseIndex javadoc should point at the constants for the values 0 to 7 and keep the sentence about other values falling to the defaults. The comment on the captured fields should say that the factories take the values typed and in order, while the constructor remains for callers that pass them directly. The header's statement about ClassCastException stays true for the constructor path, so I leave it. The getCertificates javadoc about invoke cases 2 and 3 stays accurate too.

To check equivalence: forSubmitMessage(body, holder, message) yields caseIndex 4 with captured0 body, captured1 holder and captured2 message, field for field the same object as new CaptureLambda(body, holder, message, 4). invoke on it reaches the label that now reads CASE_SUBMIT_MESSAGE, whose value is 4, calls execute, submits the message and returns Unit.INSTANCE as before. forRemoveCallback(callback, holder, handler) yields caseIndex 8. invoke falls to default, execute falls to default, the callback runs, and the holder's runnable is removed from the handler if it is non-null. That is the same path an index of, say, 9 takes today.

A test should pin down that each factory stores its arguments in captured0, captured1 and captured2 in parameter order with the expected caseIndex. It should check that the constants equal 0 through 8, and that invoke on a factory-built instance behaves the same as on the constructor-built equivalent: Unit for cases 4 to 7 and the default, and a List for cases 2 and 3. A run of the default factory with a mocked Handler should confirm removeCallbacks is called with the holder's runnable, and is not called when the holder's value is null. Migrating the existing callers to the factories is left for separate work. This class only has to offer the factories.

@@ -61,14 +61,38 @@
 import sms.app.messages.app.message.box.message.me.presenter.home.viewmodel.HomeViewModel;
 
 public final class CaptureLambda extends Lambda implements Function0 {
-    /**
-     * Selects the branch in invoke, getCertificates and execute. Values 0 to 7 have their own
-     * branches, and any other value falls to the defaults.
+    /** Resolves the generic Java supertype matching a Kotlin supertype. */
+    public static final int CASE_GENERIC_SUPERTYPE = 0;
+    /** Reads a class from a byte stream with the holder's reader config. */
+    public static final int CASE_READ_CLASS = 1;
+    /** Maps a captured certificate list and casts each entry to X509Certificate. */
+    public static final int CASE_CAPTURED_CERTIFICATES = 2;
+    /** Maps value parameters by a method descriptor's signature. */
+    public static final int CASE_METHOD_CERTIFICATES = 3;
+    /** Submits a message together with a click handler for it. */
+    public static final int CASE_SUBMIT_MESSAGE = 4;
+    /** Finishes a pending broadcast and refreshes widgets. */
+    public static final int CASE_WIDGET_REFRESH = 5;
+    /** Sends device info through a review submitter. */
+    public static final int CASE_DEVICE_INFO = 6;
+    /** Cancels notifications and deletes conversations. */
+    public static final int CASE_DELETE_CONVERSATIONS = 7;
+    /**
+     * Runs a callback and removes a pending Handler runnable. Every index outside 0 to 7 takes
+     * this branch; this is only the value the matching factory uses.
+     */
+    public static final int CASE_REMOVE_CALLBACK = 8;
+
+    /**
+     * Selects the branch in invoke, getCertificates and execute. The CASE_ constants name the
+     * values 0 to 7 that have their own branches, and any other value falls to the defaults.
      */
     public final int caseIndex;
     /**
      * The captured values have no fixed type. Each branch casts them to what it expects, so the
-     * constructor's caller must pass them in the order that case reads them.
+     * constructor's caller must pass them in the order that case reads them. The static factories
+     * below take them typed and in that order; the constructor remains for callers that pass
+     * them directly.
      */
     public final Object captured0;
     public final Object captured1;
@@ -83,12 +107,72 @@
     }
 
     /**
+     * The Kotlin supertype to resolve, the class data named in error messages, and the class
+     * whose Java superclass and interfaces are searched.
+     */
+    public static CaptureLambda forGenericSupertype(KotlinType supertype, KClassImpl.Data data, KClassImpl kClass) {
+        return new CaptureLambda(supertype, data, kClass, CASE_GENERIC_SUPERTYPE);
+    }
+
+    /**
+     * The reader source, the stream to read from, and the holder whose module data supplies the
+     * reader config.
+     */
+    public static CaptureLambda forReadClass(ClassReaderSource source, ByteArrayInputStream stream, ReflectionDataHolder holder) {
+        return new CaptureLambda(source, stream, holder, CASE_READ_CLASS);
+    }
+
+    /**
+     * The wrapper whose type mapper is used, the certificates used unchanged when there is no
+     * mapper or mapping yields null, and the string passed first to the mapper.
+     */
+    public static CaptureLambda forCapturedCertificates(ClassWrapper wrapper, List certificates, String signature) {
+        return new CaptureLambda(wrapper, certificates, signature, CASE_CAPTURED_CERTIFICATES);
+    }
+
+    /**
+     * The wrapper whose type mapper must be set, the parameters whose values are mapped, and the
+     * method whose descriptor signature the mapping uses.
+     */
+    public static CaptureLambda forMethodCertificates(ClassWrapper wrapper, ValueParameters parameters, ReflectMethod method) {
+        return new CaptureLambda(wrapper, parameters, method, CASE_METHOD_CERTIFICATES);
+    }
+
+    /** The text submitted and handed to the click handler, with that handler's holder and message. */
+    public static CaptureLambda forSubmitMessage(String body, AdHolder holder, Message message) {
+        return new CaptureLambda(body, holder, message, CASE_SUBMIT_MESSAGE);
+    }
+
+    /** The broadcast to finish, the receiver holding the notifications manager, and the context. */
+    public static CaptureLambda forWidgetRefresh(BroadcastReceiver.PendingResult result, MarkReadReceiver receiver, Context context) {
+        return new CaptureLambda(result, receiver, context, CASE_WIDGET_REFRESH);
+    }
+
+    /** The activity sending device info, with the JSON and dialog for its review submitter. */
+    public static CaptureLambda forDeviceInfo(DeepLinkRedirectActivity activity, JsonObject json, Dialog dialog) {
+        return new CaptureLambda(activity, json, dialog, CASE_DEVICE_INFO);
+    }
+
+    /**
+     * Both lists share a type, so their order matters: notifications are cancelled for the
+     * conversations in the first list, and the second list is the one deleted.
+     */
+    public static CaptureLambda forDeleteConversations(HomeActivity activity, ArrayList cancelNotificationsFor, ArrayList toDelete) {
+        return new CaptureLambda(activity, cancelNotificationsFor, toDelete, CASE_DELETE_CONVERSATIONS);
+    }
+
+    /** The callback to run, the holder whose value is the runnable to remove, and its Handler. */
+    public static CaptureLambda forRemoveCallback(Function0 callback, AdHolder holder, Handler handler) {
+        return new CaptureLambda(callback, holder, handler, CASE_REMOVE_CALLBACK);
+    }
+
+    /**
      * Only reached from invoke cases 2 and 3, and case 3 takes the default branch here.
      */
     public final List getCertificates() {
         Object value;
         switch (this.caseIndex) {
-            case 2:
+            case CASE_CAPTURED_CERTIFICATES:
                 TypeMapper typeMapper = ((ClassWrapper) this.captured0).getTypeMapper();
                 // With no type mapper, or when mapping yields null, the captured list is used
                 // unchanged.
@@ -124,7 +208,7 @@
         Object value;
         int i;
         switch (this.caseIndex) {
-            case 0:
+            case CASE_GENERIC_SUPERTYPE:
                 // The supertype's classifier must be a class; any other classifier is reported as
                 // an internal error.
                 ClassifierDescriptor supertype = ((KotlinType) this.captured0).getConstructor().getDeclarationDescriptor();
@@ -159,31 +243,31 @@
                     throw new KotlinReflectionInternalError("No superclass of " + ((KClassImpl.Data) this.captured1) + " in Java reflection for " + supertype);
                 }
                 break;
-            case 1:
+            case CASE_READ_CLASS:
                 ClassReaderSource classReaderSource = (ClassReaderSource) this.captured0;
                 ByteArrayInputStream byteArrayInputStream = (ByteArrayInputStream) this.captured1;
                 // The config comes from the class loader of the holder's module data and is passed
                 // to the reader with the captured stream.
                 ClassReaderConfig config = ((ReflectionDataHolder) this.captured2).getModuleData().getClassLoader().getConfig();
                 return ((ClassReader) classReaderSource).readClass(byteArrayInputStream, config);
-            case 2:
+            case CASE_CAPTURED_CERTIFICATES:
                 value = getCertificates();
                 break;
-            case 3:
+            case CASE_METHOD_CERTIFICATES:
                 value = getCertificates();
                 break;
             // Every remaining case, unknown indices included, runs its side effect in execute and
             // returns Unit.
-            case 4:
-                execute();
-                return Unit.INSTANCE;
-            case 5:
-                execute();
-                return Unit.INSTANCE;
-            case 6:
-                execute();
-                return Unit.INSTANCE;
-            case 7:
+            case CASE_SUBMIT_MESSAGE:
+                execute();
+                return Unit.INSTANCE;
+            case CASE_WIDGET_REFRESH:
+                execute();
+                return Unit.INSTANCE;
+            case CASE_DEVICE_INFO:
+                execute();
+                return Unit.INSTANCE;
+            case CASE_DELETE_CONVERSATIONS:
                 execute();
                 return Unit.INSTANCE;
             default:
@@ -195,13 +279,13 @@
 
     public final void execute() {
         switch (this.caseIndex) {
-            case 4:
+            case CASE_SUBMIT_MESSAGE:
                 String str = (String) this.captured0;
                 // The same string goes both to submitMessage and into the ClickHandler, which also
                 // receives the captured holder and message, with case 5.
                 AppAnalytics.submitMessage(str, new ClickHandler(str, (AdHolder) this.captured1, (Message) this.captured2, 5));
                 break;
-            case 5:
+            case CASE_WIDGET_REFRESH:
                 Throwable e;
                 // The pending broadcast is finished before the widget update, so a failure in that
                 // update does not leave it unfinished.
@@ -228,13 +312,13 @@
                 // Caught failures are only printed and not rethrown to the caller.
                 e.printStackTrace();
                 break;
-            case 6:
+            case CASE_DEVICE_INFO:
                 DeepLinkRedirectActivity deepLinkRedirectActivity = (DeepLinkRedirectActivity) this.captured0;
                 // A ReviewSubmitter built from the captured JSON and dialog (case 0) is passed
                 // along to sendDeviceInfo.
                 DeepLinkRedirectActivity.sendDeviceInfo(deepLinkRedirectActivity, new ReviewSubmitter(deepLinkRedirectActivity, (JsonObject) this.captured1, (Dialog) this.captured2, 0));
                 break;
-            case 7:
+            case CASE_DELETE_CONVERSATIONS:
                 HomeActivity homeActivity = (HomeActivity) this.captured0;
                 // The progress dialog is shown and the event logged before any notification is
                 // cancelled or any deletion starts.
